In the photo viewer, the caption panel of a page can only be opened or closed by the host. Tapping the photo does nothing, so a user who wants the whole picture or wants to read the caption has no direct gesture for it.

A single tap on the page should open or close its caption panel with the usual animation. The host should be told, so it can keep the other pages in step. The chosen state should also survive the page's view being rebuilt. A host call made before the view exists should no longer be lost.

Today the page reads its caption state once. onCreateView takes ARG_CAPTIONS_SHOWN from the arguments and passes it to captionPanel.setExpanded without animation. After that, only setCaptionsShown can move the panel, and it acts only while captionPanel is non-null. The PhotoView gets a context menu registration for long presses and nothing for single taps. So within the page itself there is no way for the user to show or hide the title and caption.

The obvious gesture is a single tap on the photo. PhotoView already reserves double tap and pinch for zooming, and a long press for the context menu, so a single tap is free. The library offers tap callbacks for the photo and for the whole view. The photo tap listener fires only when the tap lands on the drawable itself. The view tap listener fires anywhere in the view, including the letterbox bars around a portrait image. A user tapping the black margin expects the same result, so I use setOnViewTapListener with an anonymous OnViewTapListener. That means importing com.github.chrisbanes.photoview.OnViewTapListener. I keep to an anonymous class rather than a lambda, which matches the file's older style.

To toggle, the fragment must know the current state. I add a captionsShown field. onCreateView fills it from the arguments before calling setExpanded, and setCaptionsShown updates it. The tap handler negates the field and goes through setCaptionsShown with animate true, so every change of state takes one path.

Toggling only in memory would break quickly. The pager probably tears down a page's view once it falls off-screen and calls onCreateView again when the user comes back. That call reads ARG_CAPTIONS_SHOWN afresh, so a panel the user opened would snap back to its original value. So setCaptionsShown also writes the new value into the arguments bundle. Changing the contents of the bundle is allowed at any time, unlike replacing it with setArguments. Because the bundle is what the system saves, a recreated fragment keeps the last state as well.

Writing the arguments also changes what an early call does. The comment in setCaptionsShown says a call before onCreateView changes nothing, and that is true today. After the change, such a call is recorded and onCreateView honours it, so the comment has to be rewritten. The host calls setCaptionsShown(captionsShown, false) right after newInstance with the same value it passed to newInstance. That call keeps giving exactly the same result. The other call site passes showCaptions and animate to an existing page, and it behaves as before while the view exists.

The host keeps one caption state for the whole pager and passes it to each new page. A tap on one page should ideally reach that state, or the next page will open with the old value. I add a small public nested interface with one method, onCaptionsToggled(boolean shown). After toggling locally, the fragment calls it if getActivity() implements it. A host that does not implement it still gets a working per-page toggle. I toggle first and notify second, rather than leaving the decision to the host. That way the gesture never silently does nothing. A host that answers by calling setCaptionsShown with the same value only re-applies the current state. Whether the hosting class is the activity itself or a fragment inside it still has to be checked. If it is a fragment, the activity would have to forward the call.

Take a page created with captionsShown false. Today, a single tap leaves the panel closed and the arguments say false. With the new lines, the tap slides the panel open with animation, sets captionsShown and the argument to true, and calls onCaptionsToggled(true) on a listening activity. A second tap closes it again and reports false. If the user then swipes two pages away and back, the rebuilt view today would show the panel closed whatever the user chose. Now it shows whatever the last tap left.

Now take a host that calls setCaptionsShown(true, false) on a page whose view does not exist yet, while the arguments still hold false. Today the call is dropped and the page later opens with the panel closed. With the change, the argument becomes true and onCreateView opens the panel without animation.

The tap handler parameter is named v so it does not shadow the inflated view. The toggle relies only on the field, so it works even while the photo is still loading through PhotoViewDrawableCallback. A test should tap the PhotoView of the current page and check three things: the panel expands, the ARG_CAPTIONS_SHOWN argument flips, and a listening activity receives the new value. It should also call setCaptionsShown before the view is created and check the panel state after onCreateView.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -27,8 +28,17 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
 
+    /**
+     * Implemented by a hosting activity that wants to hear when the user taps a page to open or
+     * close its captions, for instance to apply the same state to the other pages.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggled(boolean shown);
+    }
+
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
+    private boolean captionsShown;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -51,7 +61,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setExpanded(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        captionsShown = args.getBoolean(ARG_CAPTIONS_SHOWN);
+        captionPanel.setExpanded(captionsShown, false);
 
         // A page restored by the pager after recreation has no loader handed to it.
         if (imageLoader == null) {
@@ -70,13 +81,31 @@
         }
         // A long press opens the viewer's context menu (wallpaper, share).
         getActivity().registerForContextMenu(photoView);
+        // A single tap anywhere on the page, margins included, opens or closes the captions.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                toggleCaptions();
+            }
+        });
         return view;
     }
 
     public final void setCaptionsShown(boolean show, boolean animate) {
-        // This field is null until onCreateView has run, so an earlier call changes nothing.
+        // The state goes into the arguments too, so a call made before onCreateView, or a view
+        // the pager builds again later, starts with the panel as last set.
+        captionsShown = show;
+        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
         if (captionPanel != null) {
             captionPanel.setExpanded(show, animate);
         }
     }
+
+    private void toggleCaptions() {
+        boolean show = !captionsShown;
+        setCaptionsShown(show, true);
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggled(show);
+        }
+    }
 }
